The drill wiggle in the disposable bots spell is hard to read and easy to get wrong. It builds one long action sequence that spells out the same "move a little, then pause" step twice, once forward and once back. Between the steps it runs two callbacks that do nothing. Any change to the step's timing or pause range has to be made in two places that can drift apart. The wiggle should say once what a single nudge is. Bots must move exactly as they do today, and stopping or destroying a bot must still end the loop.

Today `wiggle()` adds one sequence to `entity` with seven parts: a move by `MathUtils.random(20)` over `DRILL_TIME`, an empty `Actions.run`, a pause of up to `DRILL_TIME * 1.8f`, a move by `-MathUtils.random(20)` over `DRILL_TIME`, a second empty `Actions.run`, a second pause of the same range, and a run that calls `wiggle()` again. The forward and backward halves differ only in the sign of the random amount. The two empty runnables do nothing at all. They look like leftovers from callbacks that were meant to hold something. Anyone reading the method has to check by hand that the two halves really match.

I want one private helper in `DrillBot` that does a single step. It moves by a given amount over `DRILL_TIME`, waits a random time up to `DRILL_TIME * 1.8f`, and then runs a `Runnable` it is given. `wiggle()` then nudges by a positive random amount, nudges back by a negative one, and starts over. Each half names only the amount, so the move time and the pause range live in one place.

The obvious alternative is a helper that returns an action, so `wiggle()` could keep its single `Actions.sequence`. But this class never names the types that `ActionFactory.createMoveEffect`, `Actions.delay` or `Actions.sequence` return. A helper like that would need new imports of types I would have to look up rather than read from the code here. Passing the next step as a `Runnable` uses only what the class already relies on: `Actions.addAction(entity, ...)`, `Actions.sequence`, `Actions.delay` and `Actions.run` with an anonymous `Runnable`. The loop already works this way, because the last run in the sequence calls `wiggle()`, which adds a fresh action to `entity`. The helper keeps the one property that matters. Every step lives on `entity`, so `Actions.removeActions(entity)` in `stopDrilling()` still cuts the loop at any point, and the timer on `digEntity` is left alone. The `next` parameter is marked `final`, though it goes straight to `Actions.run` and no anonymous class uses it.

Take one cycle as an example. Today, if the draws give 13 and 7 with pauses of 0.1 s and 0.2 s, the bot moves +13 over 0.12 s, waits 0.1 s, moves -7 over 0.12 s, waits 0.2 s, and restarts after about 0.54 s. The longest cycle is 0.12 + 0.216 + 0.12 + 0.216 = 0.672 s. With the helper the same draws give the same moves and pauses in the same order, and the cycle is again about 0.54 s. The one difference is when the second half's amount and pause are drawn. Today all four random values are drawn when the sequence is built. Afterwards, the backward amount and its pause are drawn when the first pause ends. The ranges are the same, so the motion looks the same. Nothing here depends on a fixed random order.

There is a small timing point at the midpoint. Today the backward move follows the first pause inside the same sequence. Afterwards it starts as a new action, added from the run callback. The loop restart already works this way today, so the action system handles it well. The gap this adds is probably nothing or at most a frame, depending on whether actions added during an update start in the same frame.

Cancellation cases stay as they are. If `stopDrilling()` runs during a move or a pause, the pending sequence goes away along with its `next`, so no stray nudge fires afterwards. That is true whether the cancellation falls in the first or second half, as it is today with the single sequence. `destroy()` removes the actions on `entity` and then the entity itself, so a half-finished nudge cannot touch a bot that has already been returned to the pool. `dig()` and `dropIn()` add their own sequences to `entity` and are left alone.

Nothing outside `DrillBot` changes. `wiggle()` keeps its name and its private scope, and its doc comment still says what it does: nudge, wait, nudge back, wait, repeat until `stopDrilling` clears `entity`. The new helper goes next to `randomDelay()` with the other small private helpers and gets its own short doc comment. The spell's public surface is untouched, so callers that build and attach a `DisposableBotsSpell` see no difference.

A test should drive a bot through `startDrilling()` and advance time past several cycles. It should check that the x offset stays within 20 either side of where the bot landed. It should also check that `entity` never holds more than one wiggle step at a time, and that calling `stopDrilling()` at any frame, mid-move or mid-pause, leaves `entity` with no actions and no later movement.

@@ -259,31 +259,17 @@
 		 * again and calls itself, so the loop runs until stopDrilling clears entity.
 		 */
 		private void wiggle() {
-			Actions.addAction(
-							entity,
-							Actions.sequence(
-									ActionFactory.createMoveEffect(MathUtils.random(20), DRILL_TIME, null),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-
-										}
-									}),
-									Actions.delay(MathUtils.random(DRILL_TIME * 1.8f)),
-									ActionFactory.createMoveEffect(
-											-MathUtils.random(20), DRILL_TIME, null),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-										}
-									}),
-									Actions.delay(MathUtils.random(DRILL_TIME * 1.8f)),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											wiggle();
-										}
-									})));
+			nudge(MathUtils.random(20), new Runnable() {
+				@Override
+				public void run() {
+					nudge(-MathUtils.random(20), new Runnable() {
+						@Override
+						public void run() {
+							wiggle();
+						}
+					});
+				}
+			});
 		}
 
 		/**
@@ -343,6 +329,19 @@
 		}
 
 		/**
+		 * Moves by amount over DRILL_TIME, waits up to 1.8 * DRILL_TIME and then runs next. The
+		 * step lives on entity, so stopDrilling cancels it together with next.
+		 */
+		private void nudge(float amount, final Runnable next) {
+			Actions.addAction(
+							entity,
+							Actions.sequence(
+									ActionFactory.createMoveEffect(amount, DRILL_TIME, null),
+									Actions.delay(MathUtils.random(DRILL_TIME * 1.8f)),
+									Actions.run(next)));
+		}
+
+		/**
 		 * After the stagger delay, runs createTintEffect with motion.x and a value 10 to 30 above
 		 * the current block's height over 0.3 s. It then plays the landing sound, waits 0.3 s,
 		 * starts drilling and applies the row effect.
